In the received sundry list, a row whose count is zero still shows the subtract button, inviting the user to go below zero. The button should appear only when the count is above zero. The number itself should stay visible, including a zero.

The counter takes pre_wait_received_count and falls back to wait_received_count. Both branches call setGone with true for ivReceivedSundrySubtract and tvSundryNum, so the only thing that hides the subtract button is both counts being null. The value of the count is never considered. curNum holds that value, but none of these lines use it to decide visibility.

With pre_wait_received_count at 0, the present code shows "0" with an active subtract button beside it, although there is nothing left to subtract. Under the new code that row still shows "0", and the button is gone. With pre_wait_received_count null and wait_received_count at 3, the item is still seeded with 3, and both the number and the button appear, exactly as before. If both are null, both views are hidden, also as before. A negative count, should one ever reach the adapter, shows its number without the button.

I could put a greater-than-zero test into each branch, but the seeded and the stored count need the same rule, and two copies could drift apart. curNum already carries the result of either branch, so I decide visibility once, after it is computed, and leave the branches to set the text and seed the item. The null branch then has no work left and can go, because a null curNum hides both views. The header comment should also mention the rule, since it describes how the counter behaves.

ReceivedSundriesActivity builds this adapter and probably handles the clicks. It still has to be checked that a plus click rebinds the row, because the button only returns on the next bind. Rows with no count already depend on this, since their whole counter is hidden until a bind finds a value. A test should bind 0, 1 and null counts through both fields, and also bind one holder to 0 and then to 1, to confirm that the button comes back on reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per sundry: the title with its specs, the unit, a quantity counter and the stock
  * count. The counter prefers pre_wait_received_count. When that is null it is seeded from
- * wait_received_count, so later binds use the value stored on the item. Plus and subtract clicks
- * go to the adapter's child click listener.
+ * wait_received_count, so later binds use the value stored on the item. The subtract button shows
+ * only while the count is above zero. Plus and subtract clicks go to the adapter's child click
+ * listener.
  */
 package com.telrera.manban.ui.student.adapter
 
@@ -35,22 +36,18 @@
 
         // Show the pending count, falling back to the waiting count; hide the counter if neither is set
         val curNum = item.pre_wait_received_count?.let {
-            helper.setGone(R.id.ivReceivedSundrySubtract, true)
-            helper.setGone(R.id.tvSundryNum, true)
             helper.setText(R.id.tvSundryNum, "$it")
             it
         } ?: item.wait_received_count?.let {
             // Storing the waiting count on the item makes it the starting value for the next bind.
             item.pre_wait_received_count = it
 
-            helper.setGone(R.id.ivReceivedSundrySubtract, true)
-            helper.setGone(R.id.tvSundryNum, true)
             helper.setText(R.id.tvSundryNum, item.pre_wait_received_count?.toString())
             it
-        } ?: null.apply {
-            helper.setGone(R.id.ivReceivedSundrySubtract, false)
-            helper.setGone(R.id.tvSundryNum, false)
         }
+        helper.setGone(R.id.tvSundryNum, curNum != null)
+        // A count of zero stays visible, but there is nothing left to subtract from it.
+        helper.setGone(R.id.ivReceivedSundrySubtract, curNum != null && curNum > 0)
 
         item.sundry_instance?.stock_count?.let {
             helper.setText(R.id.tvStockCount, "库存" + "$it${item.unit ?: ""}")
